The guide screen is meant to report which guide variant the user confirmed, but the variant it reports is never supplied. Whoever opens the guide has no way to say which variant is shown, so the variant stays at 0 and no confirmation event is ever sent. Let the screen that opens the guide pass the variant, 1, 2 or 3, on the launching intent under the extra name "guide_type". Also give callers a simple way to build that intent. Launches that pass no variant, or an unknown one, must behave as they do now and send no confirmation event.

Today goToSlidePanel checks guideType against 1, 2 and 3 in three separate branches and sends ResultCodes.GUIDE_CONFIRMED with the matching digit. Any other value sends nothing. The field is declared as a plain `private int guideType;` with no initializer. As far as I can tell nothing in the activity ever assigns it, so it is probably always 0 when the button is tapped or the pager is flung past its last page. The confirmation branch therefore looks dead. The report is wired up, but no guide variant can ever reach it.

The activity is opened elsewhere with a bare `new Intent(mContext, Guide.class)`, so the launching intent carries nothing either. The natural place for the variant is the intent that starts the activity. That is the only input the guide gets from its caller, and Android keeps the intent across re-creation, so getIntent returns the same extras after a rotation. Reading the variant in onCreate from getIntent is enough. Saving it in onSaveInstanceState would only repeat what the intent already keeps.

I add a public constant, EXTRA_GUIDE_TYPE, with the value "guide_type". Callers need the name to put the extra, and the task names it for that reason. I also add a small static factory, createIntent(context, guideType), which returns an intent for Guide with the extra set. It only adds the extra when the type is 1, 2 or 3. An unknown type gives the same plain intent as today, so a caller can pass whatever it has without having to filter it first. The existing bare launch stays valid and unchanged. With no extra, getIntExtra falls back to 0, and 0 sends no event, exactly as now.

The rule "1, 2 or 3 is a known variant" then appears in three places: the factory, the read in onCreate and the report in goToSlidePanel. I put it in one private static helper, isKnownGuideType, which checks `type >= 1 && type <= 3`. With that helper, goToSlidePanel's three branches become one check that reports String.valueOf(guideType). For 1, 2 and 3 this gives "1", "2" and "3", the same strings the literal branches send today. The event name and its value format stay as they are, which matters because the reported value is probably read on a server.

In onCreate I add one line, `guideType = readGuideType();`, right after isFirstLoad is set. It runs before syncContactsNetwork and initViews, so the field is settled before any click listener can fire. readGuideType guards against a null intent, even though an activity started normally always has one. It maps any value outside 1..3 to 0. That way a stray 7 from some launcher never sits in the field, and the field only ever holds 0 or a known variant. The comment on the field says this.

Here are two examples. A caller uses createIntent(ctx, 2), so the extra is 2. Today the extra would not exist, guideType would stay 0, and tapping the button would send no GUIDE_CONFIRMED. With the new lines, readGuideType returns 2, the tap passes the enabled check, isKnownGuideType(2) is true, and the event goes out with value "2". In the second example a caller builds an intent by hand and puts the extra as 5. readGuideType returns 0 and the tap sends no confirmation, the same as a launch with no extra at all. The rest of goToSlidePanel runs unchanged in both cases: ShowFirstPage is cleared, the background shortcut thread starts, SlidePanel opens and the guide finishes.

Other parts of the screen are worth checking. onScrollBeyondLast calls goToSlidePanel, so a fling reports the same variant as a tap, and the enabled-button gate still keeps a double trigger from reporting twice. onPageChanged receives a page type, but it only clears isFirstLoad. I leave it alone, because the page type from the pager is not clearly the same thing as the guide variant, and letting it overwrite the field could report a variant the caller never asked for. onResume still reports GUIDE_SHOWN with no value. Adding the variant there would change a different event's format, which is outside this task.

Getting the extra with getIntExtra means a caller who puts the variant as a string such as "2" gets the default 0. That counts as "no variant" and sends no event, which is the safe outcome. The factory is the intended path and only ever puts an int. The Javadoc on the constant states that the value is an int.

No other file has to change for this to compile. The existing call site keeps working and keeps getting no confirmation event. A screen that knows the variant can switch to Guide.createIntent(mContext, type) whenever it is ready. Updating such callers is a separate step, and this class should not guess at them.

A test should cover several cases. Launching with createIntent(ctx, 1), (ctx, 2) and (ctx, 3) and then calling goToSlidePanel should report GUIDE_CONFIRMED exactly once, with "1", "2" and "3" respectively. A launch with no extra, with 0 or with 4 should report nothing. createIntent with 0 or 4 should produce an intent without EXTRA_GUIDE_TYPE. Calling onScrollBeyondLast after a tap should not produce a second report while the button stays disabled.

@@ -65,8 +65,18 @@
      */
     private boolean isFirstLoad;
     private TextView licenseLink;
+    /**
+     * The guide variant being shown: 1, 2 or 3, or 0 when the launching intent named none or an
+     * unknown one. It is read from EXTRA_GUIDE_TYPE in onCreate.
+     */
     private int guideType;
     private TextView buttonText;
+
+    /**
+     * Intent extra, an int, that names the guide variant (1, 2 or 3) reported when the guide is
+     * confirmed. Launches without it report no confirmation event.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
 
     /**
      * Marks first run in WhiteListStore before the guide hands off to the slide panel.
@@ -267,6 +277,25 @@
     }
 
     /**
+     * Builds the intent that opens the guide for one variant. A type other than 1, 2 or 3 is left
+     * out of the intent, so the guide behaves as if it was opened without one.
+     */
+    public static Intent createIntent(Context context, int guideType) {
+        Intent intent = new Intent(context, Guide.class);
+        if (isKnownGuideType(guideType)) {
+            intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
+        }
+        return intent;
+    }
+
+    /**
+     * Only 1, 2 and 3 are guide variants that the confirmation event knows.
+     */
+    private static boolean isKnownGuideType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
      * Copies one asset byte for byte. A null destPath becomes filesDir/assetName, for example
      * filesDir/busybox, and any existing file at the destination is deleted first. On IOException
      * the message is logged and the method returns without rethrowing.
@@ -341,17 +370,11 @@
             return;
         }
         buttonGuide.setEnabled(false);
-        // A guideType of 1, 2 or 3 is reported as that digit; any other value sends no
-        // confirmation event.
-        if (guideType == 1) {
+        // A guideType of 1, 2 or 3 is reported as that digit; any other value, including the 0
+        // of a launch without EXTRA_GUIDE_TYPE, sends no confirmation event.
+        if (isKnownGuideType(guideType)) {
             EventReporter.reportValue(mContext,
-                    ResultCodes.GUIDE_CONFIRMED, "1");
-        } else if (guideType == 2) {
-            EventReporter.reportValue(mContext,
-                    ResultCodes.GUIDE_CONFIRMED, "2");
-        } else if (guideType == 3) {
-            EventReporter.reportValue(mContext,
-                    ResultCodes.GUIDE_CONFIRMED, "3");
+                    ResultCodes.GUIDE_CONFIRMED, String.valueOf(guideType));
         }
         ConfigPrefs.putBoolean(mContext, NQSPFManager.EnumIMConfig.ShowFirstPage, false);
         addShortcutInBackground(mContext);
@@ -379,9 +402,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guide_main);
         isFirstLoad = true;
+        guideType = readGuideType();
         syncContactsNetwork();
         initViews();
         removeCaptureShortcut(this);
+    }
+
+    /**
+     * Reads the variant from the launching intent's EXTRA_GUIDE_TYPE; a missing extra or any
+     * value other than 1, 2 or 3 becomes 0, which reports no confirmation.
+     */
+    private int readGuideType() {
+        Intent intent = getIntent();
+        int type = intent != null ? intent.getIntExtra(EXTRA_GUIDE_TYPE, 0) : 0;
+        return isKnownGuideType(type) ? type : 0;
     }
 
     @Override
